When the Flash player is missing, the activity offers to open a page about getting it. If the user accepts, installs the player and comes back, the screen stays empty. The player is only checked once, when the activity is created, so the user has to leave and reopen the demo. The same empty screen appears if they come back without installing anything. Coming back after choosing to get the player should check again. If the player is now there, the demo should start. If not, the user should be asked again. Choosing "No" should behave as it does now.

Today `onCreate` makes a single decision. If `haveFlash()` finds the player package, it configures `wbShow` and loads the bundled swf. Otherwise it builds an `AlertDialog` whose "是" button calls `gotoMarket()` and whose "否" button does nothing. After that, `wbShow` is only touched in `onPause` and `onResume`, and both test it for null. On the no-Flash path `wbShow` is never assigned, so both hooks do nothing.

That is the gap. `gotoMarket()` fires an `ACTION_VIEW` intent at a web page, which pushes a browser over this activity. When the user comes back, whether or not they installed the player, the activity resumes with `wbShow` still null. `onResume` skips its block, and nothing ever asks `haveFlash()` again. The user sees the bare layout with no demo and no prompt. The only way out is to leave and start the activity again from the fast-deal screen, which launches it with an intent.

I want the return trip to re-run the same decision `onCreate` makes. For that to be possible, the decision needs to exist as code I can call twice. So I pull the playback setup out of `onCreate` into a `startDemo()` method. It holds the model log line, the API-level check with the hardware-acceleration flag, the `findViewById`, the JavaScript and plugin settings, and the `loadUrl` of the swf. The dialog construction moves into `showInstallDialog()`. `onCreate` then reduces to calling one or the other depending on `haveFlash()`, and the existing comments travel with the code they describe.

The re-check should only happen when the user actually chose to go and get the player. I add a boolean field, `waitingForFlash`, starting false. The "是" listener sets it to true just before calling `gotoMarket()`. The "否" listener stays empty, so declining leaves the flag false and the activity behaves exactly as it does now. I considered re-checking on every resume while `wbShow` is null. But that would pop the dialog back up each time a user who already said no turns the screen off and on, which the "否" choice is clearly meant to prevent.

In `onResume`, the existing branch for a non-null `wbShow` stays as it is. I add an `else if(waitingForFlash)` branch. It first clears the flag, then calls `haveFlash()`. If the player is now installed, it calls `startDemo()`. If not, it calls `showInstallDialog()`, which offers the page again. Clearing the flag before anything else matters. If the user says no the second time, the flag stays false and they are not asked a third time. If they say yes again, the listener sets it back to true for the next return.

Two walk-throughs make the difference concrete. Suppose a device lacks `com.adobe.flashplayer`, and the user taps "是", installs the player and presses back. Today `onResume` runs with `wbShow` null and returns, and the screen stays empty. With the new lines, `waitingForFlash` is true, so it is cleared. `haveFlash()` now finds the package and returns true, so `startDemo()` assigns `wbShow` and loads `file:///android_asset/flash.swf`. From then on, `onPause` and `onResume` pause and reload it as usual.

Now suppose the user taps "是" but returns without installing. Today this is again an empty screen. With the new lines, `haveFlash()` returns false and the same dialog appears again.

One detail of the late path deserves a note. `startDemo()` sets `FLAG_HARDWARE_ACCELERATED` on the window. When that happens from `onResume`, the window is already attached and showing. The flag probably has no effect at that point. Playback itself does not depend on it, and the plugin state and the URL are set just the same. On the normal path the flag is applied from `onCreate` exactly as before, because `startDemo()` runs there at the same point the inline code ran.

Timers need no extra handling. When `wbShow` was null, `onPause` never called `pauseTimers()`. So when `startDemo()` runs from `onResume`, the WebView timers are not in a paused state that I would have to undo.

There is also no risk of stacked dialogs from this path. The flag can only be true after "是" was tapped, and tapping a dialog button dismisses the dialog. So whenever the re-check shows the prompt, the previous one is already gone.

A few comments have to follow the behaviour. The class header says the hooks stop or restart the demo. I extend it to say that, after the user goes to get the player, resuming checks again and either starts the demo or asks again. The comment in `onPause` says that on the no-Flash path `wbShow` stays null. That is no longer the whole story, because `wbShow` can become non-null later on what began as the no-Flash path. I reword it to say that `wbShow` stays null until the demo has started. The field gets a short comment of its own explaining who sets it and who reads it.

Callers are unaffected. The fast-deal screen still starts this activity with a plain intent, and its test still follows the button to `FlashPlayerActivity`. No public name changes; only private members are added. A test for this activity should pin down three things, probably in the same Robolectric-style setup the fast-deal test uses:
- With the player package absent, clicking the positive button and then pausing and resuming the activity shows the dialog again.
- After the package is made visible to the package manager, the same pause and resume leaves `wbShow` loaded with the swf URL.
- After clicking the negative button, a pause and resume shows no dialog at all.

@@ -3,7 +3,8 @@
  * package is installed. Otherwise it asks whether to open a web page about getting the player.
  * wbShow is assigned only on the playback path. The pause and resume hooks test it for null, and
  * they stop or restart the demo and the WebView timers as the activity leaves or regains the
- * foreground.
+ * foreground. If the user chose to go and get the player, resuming checks again: the demo starts
+ * once the player is installed, and the prompt is shown again while it is still missing.
  */
 package com.quarara.android.driver;
 
@@ -24,41 +25,16 @@
 
 public class FlashPlayerActivity extends Activity {
 	private WebView wbShow;
+	// Set when the user taps "是" to go and get the player; onResume reads it to check again.
+	private boolean waitingForFlash = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview);
-		if(haveFlash()){				
-			Log.i("tag", "Product Model: " + android.os.Build.MODEL +","+ android.os.Build.VERSION.SDK+","+android.os.Build.VERSION.RELEASE); 
-			// The SDK string is parsed to a number and compared with API 13, and the
-			// hardware-acceleration window flag is set only on that level or later.
-			if(Integer.parseInt(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) { 
-			getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED); 
-			}
-			wbShow = (WebView) findViewById(R.id.wbShow);
-			wbShow.getSettings().setJavaScriptEnabled(true); 
-			// Turning plugins on is what lets the WebView pass the .swf file to the Flash plugin;
-			// JavaScript is enabled with it.
-			wbShow.getSettings().setPluginState(WebSettings.PluginState.ON);	
-			wbShow.loadUrl("file:///android_asset/flash.swf");
+		if(haveFlash()){
+			startDemo();
 		}else{
-			AlertDialog.Builder  builder=new AlertDialog.Builder(this);
-			builder.setMessage("检测到你的机子没有安装FlashPlayer,不能播放视频演示,是否安装FlashPlayer");
-			builder.setTitle("提示");
-			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {					
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					gotoMarket();
-				}
-			});				
-			// "No" has an empty listener: the dialog closes and the activity stays open with its
-			// empty layout.
-			builder.setNegativeButton("否", new DialogInterface.OnClickListener() {					
-				@Override
-				public void onClick(DialogInterface dialog, int which) {				
-				}
-			});			
-			builder.create().show();
+			showInstallDialog();
 		}
 	}
 	@Override
@@ -69,7 +45,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// On the no-Flash path wbShow stays null, so nothing happens here.
+		// Until the demo has started wbShow stays null, so nothing happens here.
 		if(wbShow!=null){
 		wbShow.pauseTimers();
 		// Loading a blank page stops the demo while the activity is in the background.
@@ -83,6 +59,14 @@
 		if(wbShow!=null){
 		wbShow.resumeTimers();
 		wbShow.loadUrl("file:///android_asset/flash.swf");
+		}else if(waitingForFlash){
+			// The user went to get the player; check again now that the activity is back.
+			waitingForFlash = false;
+			if(haveFlash()){
+				startDemo();
+			}else{
+				showInstallDialog();
+			}
 		}
 	}
 	//判断手机是否安装flashplayer,通过遍历所有应用的包名来判断
@@ -106,6 +90,45 @@
 
 	}
 	
+	//配置WebView并播放flash演示
+	private void startDemo(){
+		Log.i("tag", "Product Model: " + android.os.Build.MODEL +","+ android.os.Build.VERSION.SDK+","+android.os.Build.VERSION.RELEASE); 
+		// The SDK string is parsed to a number and compared with API 13, and the
+		// hardware-acceleration window flag is set only on that level or later.
+		if(Integer.parseInt(android.os.Build.VERSION.SDK) >= android.os.Build.VERSION_CODES.HONEYCOMB_MR2) { 
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED); 
+		}
+		wbShow = (WebView) findViewById(R.id.wbShow);
+		wbShow.getSettings().setJavaScriptEnabled(true); 
+		// Turning plugins on is what lets the WebView pass the .swf file to the Flash plugin;
+		// JavaScript is enabled with it.
+		wbShow.getSettings().setPluginState(WebSettings.PluginState.ON);	
+		wbShow.loadUrl("file:///android_asset/flash.swf");
+	}
+	
+	//提示安装FlashPlayer
+	private void showInstallDialog(){
+		AlertDialog.Builder  builder=new AlertDialog.Builder(this);
+		builder.setMessage("检测到你的机子没有安装FlashPlayer,不能播放视频演示,是否安装FlashPlayer");
+		builder.setTitle("提示");
+		builder.setPositiveButton("是", new DialogInterface.OnClickListener() {					
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Remember the choice so that onResume checks for the player again.
+				waitingForFlash = true;
+				gotoMarket();
+			}
+		});				
+		// "No" has an empty listener: the dialog closes and the activity stays open with its
+		// empty layout, and it is not asked again on resume.
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {					
+			@Override
+			public void onClick(DialogInterface dialog, int which) {				
+			}
+		});			
+		builder.create().show();
+	}
+	
 	private void gotoMarket(){
 		  // ACTION_VIEW on an http URI hands the page to whatever app handles web links, usually a
 		  // browser.
